The top-up record screen gives almost no trace of what happened to a network reply. An empty reply, an unreadable body, a missing or unrecognised "status", a success reply without "data" or "rowdata", or a reply for an unexpected request all end the same way: the indicators stop, the dialog hides, and the list stays as it was. Only parse failures leave a stack trace, with no context. We want clear logcat diagnostics for each of these outcomes, plus a short summary per reply. Response bodies must not be dumped, and the screen's behaviour must not change.

When a reply arrives, onResult clears the loading flag, stops the refresh and load-more indicators, and passes the reply to handleResponse. It ignores the `code` argument entirely. It passes `requestCode` along, but nothing ever compares it with the activity's own `requestType` of 8. handleResponse then resets `count`, tries to parse the body with Jackson, and branches on "status". Every path ends at `loadingDialog.hideProgress()`. The structure is sound, but almost every failure is silent.

Here is where the silence comes from. A null `response` skips the whole block without a word. A parse failure calls `ex.printStackTrace()`, which says nothing about which request or page it was. A parsed map without "status" leaves `status` null and falls through. A status other than "-1" or "1" matches neither branch. A status of "1" without "data", or a "data" map without "rowdata", leaves `obj` null. In all of these cases the user sees a list that simply stopped refreshing, and a developer reading logcat sees nothing. The expired-login branch clears the token and shows a dialog, but it also leaves no trace of why that happened.

I will add a `TAG` constant and use `android.util.Log`, which needs one new import. There is no logging helper in this file, and the platform logger is the obvious fit for an Activity. It is also what the rest of the code most likely uses. The parse failure moves from `printStackTrace` to `Log.e` with the exception attached. The stack trace is kept, and the message gains the request code and the body length.

I will log lengths, keys and status values rather than the response body itself. The body carries a user's top-up history, and on other screens it probably carries more. Keys and status tell me which contract was broken without copying account data into the log. For the same reason the expired-login message only says that the token is being cleared, never what it was.

In onResult I add one debug line with `code`, `requestCode`, the current `page` and the body length, using -1 for a null body. I also add a warning when `requestCode` differs from `requestType`. I only warn in that case and do not return early. Returning early would change behaviour, and the indicators have already been stopped by then anyway. The comment about those calls running before parsing stays true, because the new lines come after them and still come before handleResponse.

In handleResponse the new branches are purely additive. They add an `else if (null != params)` warning that lists the keys when "status" is absent. They add an info line on status "-1", an else branch for status "1" without "data", a final `else if (null != status)` warning for any other status, and an else branch for a "data" map that lacks "rowdata". None of these touch `data`, `obj`, the adapter or `count`, so the later logic runs exactly as before. The null-reply case becomes an `else` on the outer `if (null != response)`. It logs the request code and page, and `hideProgress()` still runs after it for both branches.

At the end of the non-null path I add a debug summary of `page`, `count` and `items.size()`. This matters because the reply rows are never copied into `items`: `list` is always a new, empty list. With the summary, a reply that brings rows while the list stays empty becomes visible at a glance, with count above zero and items at zero. Fixing that copying is a separate matter, so I only make it observable here.

Two examples. Take the body `not json` for request 8 on page 0. Today the only output is an anonymous stack trace. With the new lines, onResult logs code, requestCode=8, page=0 and length=8. Then handleResponse logs an error saying it got an unreadable reply for requestCode 8 of length 8, followed by the summary page=0 count=0 items=0. Now take `{"status":"2"}`. Today nothing at all is logged. Afterwards there is the onResult line, then "unhandled status 2", then the same summary. For `{"status":"1","data":{"rowdata":[{},{}]}}` there are no warnings, and the summary reads count=2, which matches the existing comment's example.

For edge cases, a map whose "status" value is JSON null would still throw at `toString()`, exactly as today. I leave that alone because the change is about diagnostics, not parsing. `response.length()` inside the catch block is safe because that code only runs when `response` is non-null. `params.keySet()` and `data.keySet()` are only called when those maps are non-null.

To test this, I would feed handleResponse each of these cases directly: null, malformed, no status, status "-1", status "1" with no data, data with no rowdata, an unknown status, and a normal reply. For each, the test should check that the expected log level and message appear, that `count` and `setPullLoadEnable` end up as before, and that `hideProgress` is still called once per reply.

@@ -9,6 +9,7 @@
 package com.alvetix.qingtian.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
      */
     boolean loading = false;
 	private final int requestType = 8;	
+	private static final String TAG = "ChargeCardsList";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,11 @@
         listView.stopRefresh();
         listView.stopLoadMore();
 
+        Log.d(TAG, "onResult code=" + code + " requestCode=" + requestCode
+                + " page=" + page + " length=" + (result == null ? -1 : result.length()));
+        if (requestCode != requestType) {
+            Log.w(TAG, "onResult: unexpected requestCode " + requestCode + ", expected " + requestType);
+        }
         handleResponse(requestCode, result);
 	}
 	
@@ -122,28 +129,38 @@
                 // every branch below except hiding the dialog.
                 params = (HashMap<String, Object>) mapper.readValue(response, Map.class);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "handleResponse: unreadable reply for requestCode " + requestCode
+                        + ", length " + response.length(), ex);
                 params = null;
             }
             String status = null;
             if (null != params && params.containsKey("status")) {
                 status = params.get("status").toString();
+            } else if (null != params) {
+                Log.w(TAG, "handleResponse: reply without status, keys=" + params.keySet());
             }
 
             HashMap<String, Object> data = null;
             // Status "-1" is handled as an expired login: the stored token is cleared before the
             // dialog asks the user to log in again.
             if (null != status && status.equals("-1")) {
+                Log.i(TAG, "handleResponse: login expired, clearing token and asking to log in again");
                 AccountPrefs.clearToken(this);
                 showRetryDialog();
             } else if (null != status && status.equals("1")) {
                 if (params.containsKey("data")) {
                     data = (HashMap<String, Object>) params.get("data");
+                } else {
+                    Log.w(TAG, "handleResponse: status 1 without data, keys=" + params.keySet());
                 }
+            } else if (null != status) {
+                Log.w(TAG, "handleResponse: unhandled status " + status);
             }
             ArrayList<HashMap<String, Object>> obj = null;
             if (null != data && data.containsKey("rowdata")) {
                 obj = (ArrayList<HashMap<String, Object>>) data.get("rowdata");
+            } else if (null != data) {
+                Log.w(TAG, "handleResponse: data without rowdata, keys=" + data.keySet());
             }
             
             // On the first page, an existing adapter is emptied before the reply is applied.
@@ -171,6 +188,9 @@
                 listView.setVisibility(View.VISIBLE);
                 
             } 
+            Log.d(TAG, "handleResponse: page=" + page + " count=" + count + " items=" + items.size());
+        } else {
+            Log.w(TAG, "handleResponse: null reply for requestCode " + requestCode + ", page " + page);
         }
 		loadingDialog.hideProgress();
 	}
